The machines grid always has four columns, whatever screen or container the fragment is placed in. On narrow or very wide layouts this wastes space or crowds the tiles. The host should be able to choose the column count, both before the fragment is shown and while the grid is on screen. Line header items must still fill a whole row at any width.

Today the grid width is fixed by the constant NUMBER_OF_COLUMNS. onCreateView builds its GridLayoutManager with that constant. The SpanSizeLookup also returns the same constant for any machine whose line id is -100, and that is how header rows fill the full width. No field or setter lets a host pick another width, so each screen that embeds this fragment gets four columns. The host that builds this fragment, a slide pager, already pushes the department and online machines in through setters. A column setter fits that same pattern.

I am keeping the constant and renaming its role in the doc comment to "default". A new mNumberOfColumns field starts at that value. Both the layout manager and the header span read the field instead of the constant. This matters because a header that returns the old constant of four in a three-column grid would break the span rules. GridLayoutManager asserts that a span size is not larger than the span count. I also keep the created GridLayoutManager in a field. A later setNumberOfColumns can then call setSpanCount on the live grid, which requests a new layout. Recreating the adapter or the whole view would be heavier, and it would reset the selection and inner pie state that the broadcasts toggle.

setNumberOfColumns ignores values below one. GridLayoutManager.setSpanCount throws for those values, and a zero-column grid means nothing anyway. It also works before onCreateView. Then only the field is stored, and onCreateView uses it, just as setData and setOnlineMachines store their values for later. After the view is gone the layout manager reference is stale, but calling setSpanCount on a detached manager is harmless, and the next onCreateView replaces it. No caller has to change. A host that never calls the setter still gets exactly four columns and full-width headers, as today.

The header lookup still reads the adapter's machine list at the adapter position. That dependency stays the same. Only its return value follows the chosen width. The comment above the lookup speaks of "all four" and gives a worked example of a row of four. I am rewording it so it describes the full row at the current column count.

Here are two examples, each with a header followed by five machines. Under the present code the grid always shows a full header row, then four machines, then one. With setNumberOfColumns(3) called before the view exists, it shows a full header row of span 3, then three machines, then two. If setNumberOfColumns(6) is called while the grid is on screen, the same list becomes a header row of span 6 and one row of five. A call with 0 leaves the current width as it is. A test should check the span lookup result for a header and for a plain machine at a non-default width. It should also check that the layout manager's span count follows a setter call made after onCreateView, and that non-positive values are ignored.

@@ -46,7 +46,7 @@
     private static final String SITE_ID = "site_id";
 
     /**
-     * Column count of the grid, and also the span that makes an item fill a whole row.
+     * Default column count of the grid, used until setNumberOfColumns picks another one.
      */
     private static final int NUMBER_OF_COLUMNS = 4;
 
@@ -98,11 +98,13 @@
         adapter = new MachineShiftAdapter(getActivity(), mDepartment, mOnlineMachines);
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), NUMBER_OF_COLUMNS);
-        // Each item takes one column, except a machine with line id -100, which takes all four.
-        // For example, a header followed by five machines lays out as one full header row, then a
-        // row of four, then a row of one. The lookup reads the adapter's department list at the
-        // adapter position, so that list and the displayed items must line up index for index.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), mNumberOfColumns);
+        mGridLayoutManager = gridLayoutManager;
+        // Each item takes one column, except a machine with line id -100, which takes every
+        // column of the current count. For example, with four columns a header followed by five
+        // machines lays out as one full header row, then a row of four, then a row of one. The
+        // lookup reads the adapter's department list at the adapter position, so that list and
+        // the displayed items must line up index for index.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -111,7 +113,7 @@
                         adapter.getDepartment().getCurrentShift().getMachines() != null &&
                         adapter.getDepartment().getCurrentShift().getMachines().get(position) != null &&
                         adapter.getDepartment().getCurrentShift().getMachines().get(position).getLineID() == -100){
-                    return NUMBER_OF_COLUMNS;
+                    return mNumberOfColumns;
                 }
                 else{
                     return 1;
@@ -203,6 +205,25 @@
     }
 
 
+    private int mNumberOfColumns = NUMBER_OF_COLUMNS;
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Sets how many columns the grid uses; line header items still span the whole row. Before
+     * onCreateView only the value is stored, afterwards the existing grid is laid out again.
+     * Values below one are ignored.
+     */
+    public void setNumberOfColumns(int numberOfColumns) {
+        if(numberOfColumns < 1){
+            return;
+        }
+        mNumberOfColumns = numberOfColumns;
+        if(mGridLayoutManager != null){
+            mGridLayoutManager.setSpanCount(numberOfColumns);
+        }
+    }
+
+
     /**
      * The null checks stop a second registration if onResume runs again before onStop. The
      * receivers listen for the "ACTION_SHOW" and "ACTION_REFRESH" actions.
